The back-to-top button loses track of the list. When the list is reloaded from its first page, for example after a talent type change, the button can stay on screen over the first rows of the new list, and later scrolling never corrects it. A first-page reload should start at the top row with the button hidden, and the button should then appear only after the usual scroll distance. The button should also fade in and out instead of popping. Tapping it should still jump straight to the top, and load-more must not move the list.

The button is driven by totalDy, which onScrolled increases by dy and compares with mHeight. The only thing that ever sets totalDy back to 0 is the click branch for home_suspension_btn. That makes the sum a record of scrolling since the last click, and it equals the real distance from the top only while the rows under it stay the same.

The page 1 branch of the response breaks that assumption. It calls clearData and setData, so the rows are replaced, yet totalDy keeps its old value. Suppose mHeight is 160 pixels and the user has scrolled down 900. After a first-page reload totalDy is still 900, so the button remains visible. If the new list sits at its top, scrolling down 50 and back up 50 takes the sum to 950 and back to 900, which never falls below 160. The button is then stuck until someone taps it.

Resetting the sum alone would not be enough. A RecyclerView can keep its scroll position when its data is replaced, and whether it does here depends on how the adapter notifies it, which I have not checked. If the list stayed 900 pixels down while totalDy became 0, the sum would be wrong in the other direction, and scrolling up would make it negative. The reset therefore has to go together with a jump to position 0. The click branch already pairs these steps, so I move them into one function and call it from both places. With the same 900 pixel example, the reload now leaves totalDy at 0 and the button hidden, and scrolling 50 gives 50, which is still under 160.

I considered computing the offset from the RecyclerView itself instead of keeping a sum. For rows of uneven height computeVerticalScrollOffset is only an estimate, so it could move the point at which the button appears. Keeping the sum preserves the present threshold exactly: 159 hides the button and 160 shows it. I also considered a smooth scroll for the tap, but its negative dy values would arrive after totalDy has been zeroed and push the sum below 0. The direct jump stays.

The fade needs some care because onScrolled runs many times during one gesture. Starting an animation on every call would keep restarting it, so I remember the last requested state and return early when it has not changed. That state starts as null, because I do not want to assume what visibility the layout gives the button; the first call always takes effect. With mHeight at 160, sums of 170, 180 and 190 now start one fade-in, where the present lines simply assign VISIBLE three times.

Quick reversals are the other edge case. If the user crosses the threshold downwards and then upwards again within the fade, the running animation is cancelled first. The end action that sets GONE does not run for a cancelled ViewPropertyAnimator, so an old fade-out cannot hide a button that has just been asked to appear. When the button is still VISIBLE, the fade-in continues from its current alpha instead of dropping to 0. After a completed fade-out the view is really GONE, so it takes no touches.

The jump belongs only in the page 1 branch, after setData. Later pages go through addData and must leave the reader where they are. A failed reload never reaches onSuccess, so the old rows, the scroll position and the sum all stay consistent. The comment on totalDy says that only the click resets it, so it has to mention the first-page reload as well.

A test should scroll past mHeight, deliver a page 1 response, and check that the first row is at the top and the button ends up GONE. It should then scroll just under and just up to mHeight to pin down the threshold, and deliver a page 2 response to confirm that the position does not change. A last case should reverse direction during a fade-out and check that the button finishes visible with alpha 1.

@@ -73,9 +73,15 @@
     }
 
     /**
-     * Running sum of dy from the scroll listener, reset to 0 only by the back-to-top click.
+     * Running sum of dy from the scroll listener, reset to 0 by the back-to-top click and whenever
+     * a first-page response replaces the list.
      */
     private var totalDy = 0
+    /**
+     * Last state requested for the back-to-top button; null until the first request, so that the
+     * first one always takes effect.
+     */
+    private var suspensionShown: Boolean? = null
     // scroll distance after which the back-to-top button is shown
     private var mHeight = DM.dpToPx(80f).toInt()
     /**
@@ -131,11 +137,7 @@
 
         when (view.id) {
             R.id.home_suspension_btn -> {
-                // Zeroing the sum together with the jump to the top keeps the button hidden until
-                // the user scrolls mHeight again.
-                totalDy = 0
-                suspensionView?.visibility = View.GONE
-                recyclerView?.scrollToPosition(0)
+                scrollListToTop()
             }
 
             R.id.tv_talent_btn -> {
@@ -225,14 +227,42 @@
                 // 80dp on a screen with 2 pixels per dp (160px), the button appears once the sum
                 // reaches 160 and hides again when it drops below 160.
                 totalDy += dy
-                if (totalDy < mHeight) {
-                    suspensionView?.visibility = View.GONE
-                } else {
-                    suspensionView?.visibility = View.VISIBLE
-                }
+                showSuspensionView(totalDy >= mHeight)
 
             }
         })
+    }
+
+    /**
+     * Zeroing the sum together with the jump to the top keeps the back-to-top button hidden until
+     * the user scrolls mHeight again.
+     */
+    private fun scrollListToTop() {
+        totalDy = 0
+        showSuspensionView(false)
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Repeated requests for the same state are ignored, so
+     * the scroll listener does not restart a running fade.
+     */
+    private fun showSuspensionView(show: Boolean) {
+        if (show == suspensionShown) return
+        suspensionShown = show
+        val button = suspensionView ?: return
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (show) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(200)
+        } else {
+            button.animate().alpha(0f).setDuration(200)
+                .withEndAction { button.visibility = View.GONE }
+        }
     }
 
     fun requestDataList() {
@@ -264,6 +294,8 @@
                             // old rows instead of adding to them.
                             adapter?.clearData()
                             adapter?.setData(it.list)
+                            // The old scroll distance means nothing for the new rows.
+                            scrollListToTop()
                         }
 
                         it.talent_btn?.let { btn ->
